An image request marked circular only comes out round when its view is a SimpleDraweeView and it has no load listener. With an ordinary ImageView, or with a listener attached, the flag is silently ignored and the picture is drawn square. A SimpleDraweeView without rounding params or corner radii crashes instead.

Circular requests should be honoured for any ImageView, with or without a listener. Use the drawee's first corner radius when it is positive, and a full circle otherwise. Full circles should crop non-square pictures to the centre rather than squeeze them. Listeners must still receive the unrounded bitmap, and non-circular requests must not change.

The circular flag on a request is a promise about how the picture looks, but the present code keeps it in only one combination. In loadNormal the rounded branch is guarded by isCircular together with an instanceof check for SimpleDraweeView, so a circular request aimed at a plain ImageView never reaches it. The route that takes a LoadImgListener does not look at the flag at all: its onResourceReady hands the raw bitmap to setImageBitmap and then calls the listener. In both cases the caller asks for a round picture, gets a square one, and receives no hint why.

The instanceof check is there because the corner radius comes from the drawee's own hierarchy. That explains why the radius lookup needs a drawee, but not why rounding does. RoundedBitmapDrawable works in any ImageView, and the branch already has a fallback for when no usable radius exists, namely a full circle. So the type of the view should only decide where the radius comes from, and the flag alone should decide whether rounding happens.

The lookup has a second problem. It chains getRoundingParams straight into getCornersRadii, and the rounding params of a drawee can be null when none are configured. The radii array can be null too, for instance when the drawee is set up to round as a circle rather than by corner. The first case throws in loadNormal before a request is built. The second gets further and then throws on corners.length inside setResource. A drawee configured as a circle is about the most natural view for a circular request, so crashing there is a poor outcome.

I want one small lookup that answers a single question: what corner radius does this view ask for, with 0 meaning a full circle? A plain ImageView answers 0, and so does a drawee with no params, no radii or an empty array. A positive first radius comes back as it is, and anything below zero is clamped to 0. That keeps today's comparison, where only a first radius above 0 leads to setCornerRadius. I keep reading only the first corner, because supporting four different corners would be a separate feature.

With that lookup in place, drawing can also live in one helper that both routes share. It takes the view, the bitmap and the radius, builds the rounded drawable and sets it. Copying the existing drawable code into the listener route would be quicker, but the two copies could drift apart, and such a gap between the routes is what I am closing.

The helper has to cope with a null bitmap. Glide's image view target calls setResource with null when a load starts and when it is cleared, just before it puts the placeholder in. Today that null goes straight into RoundedBitmapDrawableFactory, which tolerates it. My helper measures the bitmap, so it would fail there. It therefore clears the view's drawable and returns when the bitmap is null, and the placeholder follows as before.

The measuring is needed because of how a circular RoundedBitmapDrawable treats a bitmap that is not square. It fits the whole bitmap into the square that holds the circle, so a wide picture is squashed sideways. The loadNormal branch asks for centerCrop, which gives a bitmap with the proportions of the view, so the distortion shows up there only for views that are not square. The listener route can be given a bitmap of any shape, since without an image size the request applies no crop of its own. Turning on circles there without dealing with this would trade square pictures for distorted ones.

I could solve that by adding a crop to the Glide request for circular loads, but then the listener would receive a different bitmap from the one it gets now. Cropping at drawing time avoids this. The helper takes the largest centred square for the full-circle case only, returns an already square bitmap untouched, and leaves the bitmap whole when a corner radius applies. The cost is one extra bitmap for a picture that is not square, which I find acceptable for the avatar-like images this flag is probably meant for.

The listener route needs care with its return value. It returns false from onResourceReady today, which tells Glide to carry on and set the bitmap on the target itself. For an ordinary request that only repeats the same setImageBitmap. For a circular one it would put the square bitmap straight back over the rounded drawable. So the listener returns true for circular requests, meaning that the view has already been served, and still returns false for the rest.

An alternative is to give the listener route a rounding target like the one in loadNormal. I decide against it because Glide treats an ImageView passed directly to into a little differently from a custom target: it takes the view's scale type into account when no transformation is set. Keeping the view there leaves the loaded bitmap, and therefore what the listener receives, as it is. It also means the picture is rounded and cropped once rather than twice.

The order inside the callback also matters. At present the image is already on the view when onLoadingComplete runs, and a listener may rely on that to measure or animate the view. I keep this order: the rounded drawable goes in first, then the listener is told, with the original resource as its argument. Failures keep their present handling, and the placeholder is not rounded, since the flag has only ever applied to the loaded picture.

Two inputs show the difference. Take a circular request with a listener, a plain ImageView and a loaded bitmap of 300 by 200. Now setImageBitmap shows all 300 by 200 pixels with square corners. Afterwards the radius is 0, the side is 200, the crop starts at x 50 and y 0, and the view shows an undistorted circle while the listener still gets the 300 by 200 bitmap. Take next a drawee whose first radius is 12, without a listener. Both before and after, setCornerRadius receives 12 and the bitmap is not cropped to a square. If that drawee has null radii instead, the present code throws and the new code draws a full circle.

The visible consequence for existing callers is that a circular flag which used to do nothing now takes effect. Somebody may have set it on a plain ImageView and grown used to the square result, so the places that build such requests still have to be checked. VideoGridFragment creates the loader with its no-argument constructor, and that stays available. The note at the top of the class should also say how circular requests are treated, including that the bitmap from loadImageSync is not rounded.

Tests should pin the matrix of view type and route: a plain ImageView and a SimpleDraweeView, each with and without a listener, all ending with a RoundedBitmapDrawable when the flag is set. For the drawee, null params, null radii, an empty array and a first radius of 0 should all give a circle, while 12 should give a corner radius of 12. A wide and a tall bitmap should both be cropped around the centre. One more case should check that the listener receives the same bitmap instance that Glide delivered, and that a request without the flag still shows that bitmap unrounded.

@@ -5,6 +5,10 @@
  * request whose RequestListener reports the outcome. The rest go through loadNormal, unless
  * ImageLoaderUtil.wifiFlag is set, in which case nothing is loaded. loadImageSync instead blocks
  * the caller until Glide hands back a bitmap.
+ *
+ * A circular request is drawn rounded on both loadImage routes and in any ImageView. The rounding
+ * happens only when the picture is put into the view: a LoadImgListener is handed the bitmap as
+ * Glide loaded it, and the bitmap from loadImageSync is not rounded either.
  */
 package com.pelvonor.common.image;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvonor.chatlibrary.widget.imagepicker.ImgLoader;
 
@@ -91,11 +96,8 @@
     }
 
     private void loadNormal(Context context, ImageLoader imageLoader) {
-        if (imageLoader.isCircular() && imageLoader.getImgView() instanceof SimpleDraweeView) {
-            // Rounding follows the drawee's own rounding params, and only the first corner radius
-            // is read. A positive value, such as 12, gives uniform corners of radius 12. An empty
-            // array or a first radius of 0 falls back to a full circle.
-            float[] corners = ((SimpleDraweeView) imageLoader.getImgView()).getHierarchy().getRoundingParams().getCornersRadii();
+        if (imageLoader.isCircular()) {
+            float cornerRadius = cornerRadiusOf(imageLoader.getImgView());
             Glide.with(context).asBitmap()
                     .skipMemoryCache(false)
                     .centerCrop()
@@ -105,15 +107,7 @@
                     .into(new BitmapImageViewTarget(imageLoader.getImgView()) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            if (corners.length > 0 && corners[0] > 0) {
-                                circularBitmapDrawable.setCornerRadius(corners[0]);
-                            } else {
-                                circularBitmapDrawable.setCircular(true);
-                            }
-
-                            imageLoader.getImgView().setImageDrawable(circularBitmapDrawable);
+                            showRounded(imageLoader.getImgView(), resource, cornerRadius);
                         }
                     });
         } else {
@@ -128,11 +122,65 @@
 
     }
 
+    /**
+     * The corner radius a circular request gets in this view, or 0 for a full circle.
+     * A drawee's own rounding params decide, and only the first corner radius is read. A positive
+     * value, such as 12, gives uniform corners of radius 12. Any other view, and a drawee without
+     * params, without radii or with a first radius of 0, gets a full circle.
+     */
+    private static float cornerRadiusOf(ImageView imgView) {
+        if (!(imgView instanceof SimpleDraweeView)) {
+            return 0;
+        }
+        RoundingParams params = ((SimpleDraweeView) imgView).getHierarchy().getRoundingParams();
+        float[] corners = params == null ? null : params.getCornersRadii();
+        if (corners == null || corners.length == 0) {
+            return 0;
+        }
+        return Math.max(corners[0], 0);
+    }
+
+    /**
+     * Puts a bitmap into the view with uniform rounded corners, or as a full circle when
+     * cornerRadius is 0.
+     */
+    private static void showRounded(ImageView imgView, Bitmap bitmap, float cornerRadius) {
+        if (bitmap == null) {
+            // Glide targets pass null when a load starts or is cleared; the placeholder follows.
+            imgView.setImageDrawable(null);
+            return;
+        }
+        boolean fullCircle = cornerRadius <= 0;
+        // A circular drawable squeezes the whole bitmap into a square, so crop it to one first.
+        Bitmap source = fullCircle ? cropToSquare(bitmap) : bitmap;
+        RoundedBitmapDrawable roundedDrawable =
+                RoundedBitmapDrawableFactory.create(imgView.getResources(), source);
+        if (fullCircle) {
+            roundedDrawable.setCircular(true);
+        } else {
+            roundedDrawable.setCornerRadius(cornerRadius);
+        }
+        imgView.setImageDrawable(roundedDrawable);
+    }
+
+    /** The largest centered square of a bitmap; one that is already square is returned as is. */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private void loadImage(Context context, ImageLoader imageLoader,
                            final LoadImgListener loadImgListener) {
         String imageUrl = imageLoader.getUrl();
         ImageView imgView = imageLoader.getImgView();
         int placeholderId = imageLoader.getPlaceHolder();
+        boolean circular = imageLoader.isCircular();
+        float cornerRadius = circular ? cornerRadiusOf(imgView) : 0;
         RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -145,11 +193,14 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (imageLoader.getImgView() != null) {
+                if (circular) {
+                    showRounded(imgView, resource, cornerRadius);
+                } else if (imageLoader.getImgView() != null) {
                     imageLoader.getImgView().setImageBitmap(resource);
                 }
                 loadImgListener.onLoadingComplete(imageLoader.getUrl(), imageLoader.getImgView(), resource);
-                return false;
+                // True keeps Glide from setting the plain bitmap over the rounded drawable.
+                return circular;
             }
         };
 
